The play tests check the board only at a few points. The full count of face-down and empty places is taken just once, right after the reveal. Nothing checks that each pair taken empties exactly two places, or that cards turned back after a mistake stay on the board. The mistake counter is read only once. A mistake followed by a good pair is never tried, and neither is the count as it climbs to game over. I want the tests to cover how the board and counters change from move to move, so that a regression there gets caught.

Today each test starts a fresh game through `Phone.newGame()` and then asserts on a handful of fields. The reveal test counts the cells of `game.board.cardFlags` whose value is 1 (face down) and those whose value is 2 (empty), and expects 20 and 44. It does this with an inline loop over all 64 cells. That is the only place the whole board is counted. Every later test looks at single cells, such as `cardFlags[same[0]]` or `cardFlags[other[1]]`, or at the counters `GameCanvas.score`, `game.mistakes` and `game.moveCount`.

This leaves real gaps. The equal/unequal test shows that the two chosen cells of an equal pair become 2, but not that nothing else changes. If taking a pair also emptied some other cell, or if turning an unequal pair back lost a card elsewhere, every present assertion would still pass. The game-over test checks only `state` moving from 3 to 4 and the menu opening. It never reads `mistakes` at all, so a counter that jumped by two, or a state switch triggered by something other than the third mistake, would go unnoticed. The order "mistake first, then a good pair" is also never played, so a mistake that blocked or reset later scoring would slip through.

The wanted outcome is board-wide checks after moves, plus step-by-step checks on the counters. The first step is to lift the counting loop out of the reveal test into a small static helper, `count(game, flag)`, which returns how many of the 64 cells hold a given flag. The reveal test then reads `assertEquals(20, count(game, 1))` and `assertEquals(44, count(game, 2))`. These are the same two checks as before, just shorter. Every new check reuses the helper rather than copying the loop again. A parameter for the flag value keeps the helper to one method for both face-down and empty cells, which is what every caller needs.

In the equal/unequal test I add board counts at the two natural moments. After the equal pair is taken, 18 cells should be face down and 46 empty, since 20 − 2 and 44 + 2. After the unequal pair has turned back, the counts must still be 18 and 46. This is the assertion that shows a mistake takes nothing off the board. It sits beside the existing per-cell checks on `other[0]` and `other[1]` and does not replace them.

A new test, `everyPairTakenEmptiesTwoPlaces`, takes eight equal pairs in a loop and asserts after each one. For the i-th pair, counting from 1, it expects `20 - 2 * i` face-down cells, `44 + 2 * i` empty ones, a score of `i * CardBoard.pointsPerPair`, and `moveCount` equal to i. For example, after the third pair that means 14 face down, 50 empty and three times the pair points. At the end, `mistakes` should still be 0 and `state` still 3. I stop at eight on purpose. The ninth pair sets off the board's own selection of the last pair and the level change, which `lastPairIsTakenByItselfAndNextLevelStarts` already covers. Going further would make the loop depend on that timing. After eight pairs, four cards remain and the game should still be in the playing state. The existing tests use 3 for that state, so I use the same value.

A second new test, `pairAfterMistakeStillScores`, turns an unequal pair first. It expects a score of 0 and all 20 cards still face down. It then takes an equal pair and expects `pointsPerPair`, 18 face down, one mistake and two moves. The move count follows the existing comment that every pair turned counts one move, whatever its outcome. This is the mirror of the existing test, which puts the equal pair first. Together they show that the order does not matter.

In the level test I add one check after the eight-pair loop: four cards are face down before the ninth pair is turned. The later assertion that the final score is ten pairs plus the bonus rests on exactly two pairs being left at that point. With this check, a wrong board shows up where it happens instead of as a puzzling score mismatch further down.

In the game-over test I assert `mistakes` after each unequal pair: 1, then 2, then 3. Next to the state assertions, this ties the change to state 4 to the counter reaching three. I also assert the score is 0 while the game is still in state 3 after two mistakes. I place the score check there rather than after game over on purpose, because whatever the score board does with the static score afterwards is not something these lines should depend on. For the same reason I do not count face-down cards after the third mistake. Whether the last unequal pair is turned back once the game ends is not settled by anything these tests already rely on.

Edge cases come from the shared MIDlet. Since all tests run against one started app and rely on `Phone.newGame()` to reset score, level and mistakes, every new test begins with that call, like the others. The helper reads `game.board.cardFlags` exactly as the old loop did, so its 64-cell bound stays the same. The header comment lists what the tests check, so I extend it to name the two-places-per-pair check, the costless mistake, and the counting up to three.

No check is loosened. The reveal totals are unchanged, only expressed through the helper, and each existing assertion stays where it was, with new ones placed beside it.

@@ -2,8 +2,9 @@
  * Plays the game through the Phone helper in a headless emulator, with one MIDlet started for all
  * tests after its record stores are deleted. Each test starts with NEW_GAME, so score, level and
  * mistakes begin from zero. The tests check the 20 face-down cards after the reveal, the taking
- * and turning back of pairs, the board selecting the last pair by itself before the next level,
- * and game over after the third mistake.
+ * and turning back of pairs, two places emptied for every pair taken, a mistake that costs no
+ * points, the board selecting the last pair by itself before the next level, and game over
+ * after the mistakes have added up to three.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,14 +24,8 @@
     public void revealEndsWithTwentyCardsFaceDown() {
         final GameCanvas game = Phone.newGame();
         assertEquals(3, game.state);
-        int faceDown = 0;
-        int empty = 0;
-        for (int i = 0; i < 64; i++) {
-            faceDown += game.board.cardFlags[i] == 1 ? 1 : 0;
-            empty += game.board.cardFlags[i] == 2 ? 1 : 0;
-        }
-        assertEquals(20, faceDown);
-        assertEquals(44, empty);
+        assertEquals(20, count(game, 1));
+        assertEquals(44, count(game, 2));
     }
 
     @Test
@@ -41,11 +36,16 @@
         assertEquals(2, game.board.cardFlags[same[0]]);
         assertEquals(2, game.board.cardFlags[same[1]]);
         assertEquals(CardBoard.pointsPerPair, GameCanvas.score);
+        assertEquals(18, count(game, 1));
+        assertEquals(46, count(game, 2));
 
         final int[] other = Phone.pair(false);
         Phone.turnPair(other);
         assertEquals(1, game.board.cardFlags[other[0]]);
         assertEquals(1, game.board.cardFlags[other[1]]);
+        // The cards turned back are still on the board.
+        assertEquals(18, count(game, 1));
+        assertEquals(46, count(game, 2));
         assertEquals(1, game.mistakes);
         // Each pair turned counts one move, whatever its outcome.
         assertEquals(2, game.moveCount);
@@ -54,11 +54,41 @@
     }
 
     @Test
+    public void everyPairTakenEmptiesTwoPlaces() {
+        final GameCanvas game = Phone.newGame();
+        for (int i = 1; i <= 8; i++) {
+            Phone.turnPair(Phone.pair(true));
+            assertEquals(20 - 2 * i, count(game, 1));
+            assertEquals(44 + 2 * i, count(game, 2));
+            assertEquals(i * CardBoard.pointsPerPair, GameCanvas.score);
+            assertEquals(i, game.moveCount);
+        }
+        assertEquals(0, game.mistakes);
+        assertEquals(3, game.state);
+    }
+
+    @Test
+    public void pairAfterMistakeStillScores() {
+        final GameCanvas game = Phone.newGame();
+        Phone.turnPair(Phone.pair(false));
+        assertEquals(0, GameCanvas.score);
+        assertEquals(20, count(game, 1));
+
+        Phone.turnPair(Phone.pair(true));
+        assertEquals(CardBoard.pointsPerPair, GameCanvas.score);
+        assertEquals(18, count(game, 1));
+        assertEquals(1, game.mistakes);
+        assertEquals(2, game.moveCount);
+    }
+
+    @Test
     public void lastPairIsTakenByItselfAndNextLevelStarts() {
         final GameCanvas game = Phone.newGame();
         for (int i = 0; i < 8; i++) {
             Phone.turnPair(Phone.pair(true));
         }
+        // Two pairs are left face down before the ninth is turned.
+        assertEquals(4, count(game, 1));
         final int[] ninth = Phone.pair(true);
         Phone.turn(ninth[0]);
         Phone.turn(ninth[1]);
@@ -85,11 +115,24 @@
     public void thirdMistakeEndsTheGame() {
         final GameCanvas game = Phone.newGame();
         Phone.turnPair(Phone.pair(false));
+        assertEquals(1, game.mistakes);
         Phone.turnPair(Phone.pair(false));
+        assertEquals(2, game.mistakes);
         assertEquals(3, game.state);
+        // Mistakes cost no points.
+        assertEquals(0, GameCanvas.score);
         Phone.turnPair(Phone.pair(false));
+        assertEquals(3, game.mistakes);
         assertEquals(4, game.state);
         // Game over opens the score board.
         assertNotNull(PairsApp.menu);
     }
+
+    private static int count(final GameCanvas game, final int flag) {
+        int n = 0;
+        for (int i = 0; i < 64; i++) {
+            n += game.board.cardFlags[i] == flag ? 1 : 0;
+        }
+        return n;
+    }
 }
